When the root cause and a chained cause both report syntax errors for the same source, the exception map keeps only the chained cause's errors. Every syntax error of a source should appear under it, whichever cause reports it, so developers see everything to fix.

The public toExceptionMap builds one map from the root cause and another from the chained causes, then copies the second over the first with putAll. Syntax errors are collated per source only while one of those maps is being filled. If both maps hold the same source, the chained entry replaces the root entry and the root's syntax errors vanish. Compile joins successive errors through merge, so this combination can probably arise in ordinary use.

I prefer to collect the root cause and then the chained causes into one list and map that in a single pass. The existing collation then applies across all causes. Combining the two finished maps instead would mean reading errors back out of a collated exception and repeating the precedence rule. The overload that takes a single Throwable then has no purpose and can go.

The single pass exposes a flaw in the collation step. When the source already holds something other than a CollatedCompilationException, collated stays null and collated.add throws a NullPointerException. Today an invalid-source root followed by a chained syntax error avoids this because the maps are separate, and the chained entry wins. To keep that result, any entry that is not already collated has to give way to a new collated exception. This also cures the same failure between two chained causes. A null root cause remains harmless, since isInstance is false for null and LinkedList accepts it.

Take a root with syntax error e1 in A and a chained cause with e2 in A. At present A maps to a collated exception holding only e2; afterwards it holds e1 and then e2. With an InvalidControllerSourceException for A chained before e2, the present code throws, while the new code maps A to a collated exception holding e2. Tests should pin down both cases, plus an invalid-source root with a chained syntax error, where the syntax error must still win.

@@ -167,18 +167,16 @@
 	}
 
 	/**
-	 * Entries from chained causes are put after those from the root cause, so for a source named
-	 * in both, the chained cause's exception wins.
+	 * The root cause is mapped first and the chained causes after it, in one pass, so syntax
+	 * errors of one source are collated across all causes. Where the kinds of exception differ
+	 * for a source, the later cause wins.
 	 */
 	public Map<String, Throwable> toExceptionMap()
 	{
-		// This is always a fresh HashMap, because a singleton is never empty, so putAll below can
-		// write into it even when the root cause is null.
-		final Map<String, Throwable> rootCauseMap = toExceptionMap(this.rootCause);
-		final Map<String, Throwable> chainedCausesMap = toExceptionMap(this.chainedCauses);
-		rootCauseMap.putAll(chainedCausesMap);
-
-		return unmodifiableMap(rootCauseMap);
+		final Collection<Throwable> causes = new LinkedList<>(singleton(this.rootCause));
+		causes.addAll(this.chainedCauses);
+
+		return unmodifiableMap(toExceptionMap(causes));
 	}
 
 	/**
@@ -205,12 +203,13 @@
 					final String source = error.getSourceLocator();
 					final Throwable value = mapped.get(source);
 					CollatedCompilationException collated = null;
-					if (value == null)
+					// An entry of another kind gives way to the syntax errors, which come later.
+					if (!CollatedCompilationException.class.isInstance(value))
 					{
 						collated = new CollatedCompilationException();
 						mapped.put(source, collated);
 					}
-					else if (CollatedCompilationException.class.isInstance(value))
+					else
 						collated = CollatedCompilationException.class.cast(value);
 
 					collated.add(error);
@@ -249,9 +248,4 @@
 			}
 		}
 	}
-
-	private static Map<String, Throwable> toExceptionMap(final Throwable rootCause)
-	{
-		return toExceptionMap(singleton(rootCause));
-	}
 }
